When a session renewal fails, the next validation call immediately repeats the whole blocking login, and this goes on for as long as the login keeps failing. With no connection, or with credentials the server rejects, every call holds back the other queued requests and sends another login that is likely to fail too. After a failed renewal, please leave some time before trying again, with longer gaps while failures continue, but never more than half an hour. The first renewal of an expired session must still happen at once, and a successful login must end the waiting.

The renewal condition in validateSession looks at two things only: whether the stored session is non-blank, and whether its last valid timestamp is at least RENEW_INTERVAL old. A failed login moves neither of them. The comment in the catch block says so outright: the old timestamp remains and the next call tries again. That is right as far as it goes, since a failure should not pass for a valid session, but it leaves nothing to separate one failed attempt from the next.

Each attempt is expensive. Other queued requests are held while the blocking login runs, and they are released only in the finally block. LptLocationService keeps one SessionManager in a field and calls validateSession on it, probably as part of its regular location work, so a phone without a connection could spend much of its time pausing the queue for logins that cannot succeed. A rejected login behaves the same way, because any response that misses the two zero checks also leaves the timestamp alone.

I want the manager to remember how many renewals have failed in a row and when the last one ended, and to return early while the delay for that count is still running. The delay starts at one minute and doubles, giving 1, 2, 4, 8 and 16 minutes, then stays at 30. A fixed delay would be simpler, but a short one still hammers through a long outage and a long one punishes a single dropped connection. The other tempting route is to move the last valid timestamp forward on failure, and I reject it: that value would then claim a session was valid when it was not, and it belongs to the user state, not to retry timing.

Take a timestamp 13 hours old and a login that fails. Today a call ten seconds later finds 46,800,000 ms plus a little, still above 43,200,000, and logs in again. With the delay in place the failure count is 1, the wait so far is about 10,000 ms against 60,000, and the method returns before the queue is paused. After a fourth failure in a row the delay is 480,000 ms, so a call five minutes later returns and a call eight minutes later tries the login.

The failure is best recorded in the finally block. An IOException is caught and falls through to the result check, while a runtime exception would skip that check altogether, and both should count unless the login was accepted. Recording there also measures the delay from the end of the attempt, so a login that hangs for a minute before timing out does not use up its own waiting time. The queue is resumed first, as it is now.

The count has to be cleared in two situations. An accepted login clears it directly. A call that finds no renewal due, because the session is blank or recent enough, clears it as well; otherwise a login made elsewhere would leave an old count behind, and the first failure of a later expiry would start with a long delay. The wall clock can also be set back, which would make the elapsed time negative and could block renewal for a long while, so I treat a negative wait as finished.

The state lives in memory on the instance. A new SessionManager therefore starts with no failures and tries at once, which seems fair after a restart and avoids storing anything new. There is a cost for callers to know about: during a delay validateSession returns without a login, so requests go out with the old session, and once the connection is back renewal can lag by up to 30 minutes.

Tests should pin down that the first expired call logs in, that a second call right after a failure neither logs in nor pauses the queue, and that the login runs again once the delay is over. They should also cover the cap from the sixth failure on, the reset after an accepted login, and a clock moved backwards. The comment in the catch block and the description at the top both need to mention the delay, since the next call no longer always tries again.

@@ -2,7 +2,8 @@
  * Renews the cell session with a blocking login once a stored, non-blank session is at least 12
  * hours past its last valid timestamp. The login uses the stored email with the stored password,
  * or the phone number when no email is stored. On success the new session and timestamp become the
- * current user state.
+ * current user state. After a failed renewal the next try waits for a delay that grows with each
+ * failure in a row.
  */
 package com.syleren.managers;
 
@@ -22,7 +23,13 @@
 	// cell session renewal period of 12 hours
 	private static final long RENEW_INTERVAL = 1000 * 60 * 60 * 12;
 	
+	// delay before a failed renewal is tried again, doubled per failure in a row up to the maximum
+	private static final long RETRY_MIN_DELAY = 1000 * 60;
+	private static final long RETRY_MAX_DELAY = 1000 * 60 * 30;
+
 	private NetworkProvider mNetworkHandler;
+	private int mFailedRenewals = 0;
+	private long mLastFailureTime = 0;
 
 	public SessionManager(NetworkProvider networkHander) {
 		mNetworkHandler = networkHander;
@@ -34,6 +41,10 @@
 		// ms interval, so renewal runs, while 11 hours does not.
 		if (!LptUtil.isBlankGUID(userState.getCellSession()) &&
                 ((System.currentTimeMillis() - userState.getLastValidSessionTimeStamp()) >= RENEW_INTERVAL)) {
+			if (isWaitingToRetry()) {
+				return;
+			}
+			boolean accepted = false;
 			LoggerFactory.getLogger().print(ILogger.SYSTEM, TAG, "Renew session -- interval=" + (System.currentTimeMillis() - userState.getLastValidSessionTimeStamp()), ILogger.INFORMATION);
 			// Other queued requests are held while the blocking login runs, so they do not go out
 			// with the old session. The resume in the finally block runs after any failure.
@@ -49,11 +60,12 @@
 				mNetworkHandler.executeRequest(lp);
 			} catch (IOException e) {
 				// An IOException is only printed and the result check below decides. A failed
-				// renewal changes nothing, so the old timestamp remains and the next call tries
-				// again.
+				// renewal leaves the user state alone, so the old timestamp remains and the first
+				// call after the retry delay tries again.
 				e.printStackTrace();
 			}
 			if (lp.responseCode == 0 && lp.loginResult == 0) {
+				accepted = true;
 				LoggerFactory.getLogger().print(ILogger.SYSTEM, TAG, "Auto-Login Success", ILogger.INFORMATION);
 				userState.setCellSession(lp.cellSession.getBytes());
 				userState.setLogined(true);
@@ -66,7 +78,30 @@
 			} 
 			} finally {
 				mNetworkHandler.resumeThreadPoolExecutor();
+				if (accepted) {
+					mFailedRenewals = 0;
+				} else {
+					mFailedRenewals++;
+					mLastFailureTime = System.currentTimeMillis();
+				}
 			}
+		} else {
+			// No renewal is due, so earlier failures must not delay the next one.
+			mFailedRenewals = 0;
 		}
 	}
+
+	private boolean isWaitingToRetry() {
+		if (mFailedRenewals == 0) {
+			return false;
+		}
+		long delay = RETRY_MIN_DELAY;
+		for (int i = 1; i < mFailedRenewals && delay < RETRY_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		delay = Math.min(delay, RETRY_MAX_DELAY);
+		// A clock that was set back gives a negative value, which must not block the renewal.
+		long waited = System.currentTimeMillis() - mLastFailureTime;
+		return waited >= 0 && waited < delay;
+	}
 }
